A component knows which project it belongs to: project key and project id are read from the server and kept on the object. None of the listing output ever shows them. The CSV rows stop at lead and assignee type, and the labelled output says nothing about the project. Components read from inside a project's own JSON may also lack these fields, with no way to supply them from that project. I want component listings to be able to report the owning project, in CSV and labelled output alike. Today's narrower formats should stay as they are.

Today the component carries four fields beyond the id, name and description of the parent entity: lead, assigneeType, projectKey and projectId. The constructor reads the last two from the server JSON, and getJson sends the key back as "project". Output uses only lead and assignee type. appendCsvHeader adds Description, Lead and Assignee Type when outputFormat is above 2, appendCsv follows the same threshold, and appendFormattedOutput adds a "Lead" line and a "Default assignee" line after the parent's lines. A user who exports components from several projects into one CSV gets rows with no way to tell the projects apart. The data is already in memory and is simply not printed.

The top-of-file comment also overstates things. It says the four fields "go into CSV rows, labelled output and the request JSON". That is true of lead and assignee type, but not of the project key and id in either output. Whatever I do, that comment needs correcting to say which fields appear where.

For CSV, the natural move is one more threshold. Formats up to 3 keep exactly what they produce now. Anything above 3 adds two columns at the end, Project Id and Project Key. The header and the row builder must keep using the same threshold, as the existing javadoc promises. A header with more columns than its rows gives a shifted spreadsheet, so I check both methods side by side and extend the javadoc to state the second threshold.

The column order is chosen to fit the helpers the file already uses. The id column is written with appendDoubleQuoteStringWithComma(sb, getId()), and getId comes from an entity whose constructor takes a Long id. So that call already accepts the same kind of value as getProjectId. The final column is written with appendDoubleQuoteString, which takes a String and adds no trailing comma. It is also already called with values that can be null, such as getAssigneeType. Putting Project Id first and Project Key last uses each helper exactly the way it is used today. I do not have to guess whether appendDoubleQuoteString has a Long overload.

The trailing-comma detail is worth spelling out. Inside the outputFormat > 2 block, assignee type is written without a trailing comma, just as the name is before that block. So the new block must first append a bare separator, the same way the existing block does after the name. Forgetting it would glue the assignee type and the project id into one malformed field.

Take an example. A component has id 10000, name "Backend", description "Server side", lead "lead1", assignee type "PROJECT_LEAD", project key "ABC" and project id 10100, and it is written with outputFormat 4. Today the header is "Id","Name","Description","Lead","Assignee Type". The row holds 10000, Backend, Server side, lead1 and PROJECT_LEAD, quoted by the CLI helpers, and format 4 gives the same as format 3. With the change the header gains ,"Project Id","Project Key". The row gains the same two values, 10100 then ABC, after a comma, quoted the way the id column is quoted. With outputFormat 3 the header and row stay exactly as they are today. With outputFormat 5 or more the new columns appear as well, because the test is a plain greater-than.

That means one caller-visible change for anyone who already passes 4 or higher. Their CSV gains two trailing columns. Earlier columns keep their positions, so a consumer that reads columns by position from the left is unaffected, while one that counts columns is not. I accept this because it is the purpose of the task. Formats 3 and below stay unchanged.

For the labelled output I add a "Project" line with the key and a "Project id" line with the id. They go after "Default assignee", so the existing lines keep their order. I print them only when they are known: the key only when StringUtils.isNotBlank, the id only when it is not null. The reason is the create path. There a component is built from null, name and description, given a lead, and then printed with appendFormattedOutput, usually with no project fields at all. I would rather it showed no project lines than an empty "Project" line. PrettyUtils.appendLine is called elsewhere in this file only with Strings, so I pass getProjectId().toString() inside the null check rather than assume a Long overload. debug() goes through appendFormattedOutput, so it picks up the same lines for free.

The second half of the problem is where project data comes from. A project reads its components from its own JSON through getList and sorts them with the static comparator. Elements nested inside a project's JSON quite probably leave out the project they belong to, since the outer object already says it. Those components would then print empty project columns even though the project is right there in hand. I add an overload of getList that takes a JSONArray plus a project key and a project id. It builds the list through the existing getList. Then it fills in the key where the element's key is blank, and the id where the element's id is null.

I deliberately leave the one-argument getList alone instead of giving it extra optional behaviour. Its contract, a null array gives an empty list and non-object elements are skipped, is relied on as it is. The overload inherits both rules by delegating to it. A value the server did send is never overwritten. If a nested element names a different project, that is the server's statement and I keep it. I also chose not to change the constructor to look at other JSON keys for the project. Which keys the server sends is not something this class should guess at, and the overload covers the nested case without touching the protocol. The project class would probably want to switch to the new overload, but that belongs to another file.

An example for the overload: an array holds two objects, one with projectKey "XYZ" and projectId 200, one with neither, and a plain string. Called with key "ABC" and id 100, it returns two components. The first keeps XYZ and 200, the second gets ABC and 100, and the string is skipped as before. Called with a null array, it returns an empty list and the loop does nothing. Called with a null key and a null id, the components are simply left as the one-argument version would leave them.

Nothing else moves. getJson, the comparator, compareTo and all the accessors stay exactly as they are. Every existing call keeps its signature: the appendCsvHeader call with builder and outputFormat, the one-argument getList and the sort with RemoteComponent.comparator. The only changes a caller notices are the two new CSV columns above format 3, the extra labelled lines when the project is known, and the new overload.

A test should pin down that for outputFormat values 2, 3, 4 and 5 the header and a row have the same number of columns. It should also check that format 3 output is byte-for-byte what it is today. It should check that a component with no project prints no project lines in labelled output, and that one with both prints both after "Default assignee". For the overload, it should check fill-in of missing values, preservation of present ones, skipping of non-objects, and the empty list for a null array.

@@ -1,8 +1,11 @@
 /*
  * Represents a project component. It adds lead, assignee type, project key and project id, read
- * from server JSON, to the id/name/description entity. These fields go into CSV rows, labelled
- * output and the request JSON. getList turns a JSON array into components and skips any element
- * that is not an object. The public static comparator compares names through
+ * from server JSON, to the id/name/description entity. Lead and assignee type go into CSV rows
+ * and labelled output; project id and project key join the CSV rows from outputFormat 4 and the
+ * labelled output whenever they are known. All four feed the request JSON. getList turns a JSON
+ * array into components and skips any element that is not an object; an overload also fills in
+ * the owning project for elements that do not name one. The public static comparator compares
+ * names through
  * compareTo(RemoteComponent) by default, and setComparator can replace it for every caller.
  */
 package org.ellaria.jira.cli.objects;
@@ -49,13 +52,17 @@
    }
 
    /**
-    * An outputFormat of 3 or more adds Description, Lead and Assignee Type. appendCsv uses the
-    * same threshold, so the header and the rows keep the same columns.
+    * An outputFormat of 3 or more adds Description, Lead and Assignee Type. An outputFormat of 4
+    * or more also adds Project Id and Project Key. appendCsv uses the same thresholds, so the
+    * header and the rows keep the same columns.
     */
    public static void appendCsvHeader(StringBuilder sb, int outputFormat) {
       sb.append("\"Id\",\"Name\"");
       if (outputFormat > 2) {
          sb.append(",\"Description\",\"Lead\",\"Assignee Type\"");
+      }
+      if (outputFormat > 3) {
+         sb.append(",\"Project Id\",\"Project Key\"");
       }
    }
 
@@ -70,6 +77,13 @@
          CliUtils.appendDoubleQuoteStringWithComma(sb,getLead());
          CliUtils.appendDoubleQuoteString(sb,getAssigneeType());
       }
+      // The assignee type was also written without a trailing comma, so the project columns need
+      // their own separator.
+      if (outputFormat > 3) {
+         sb.append(",");
+         CliUtils.appendDoubleQuoteStringWithComma(sb,getProjectId());
+         CliUtils.appendDoubleQuoteString(sb,getProjectKey());
+      }
    }
 
    @Override
@@ -77,6 +91,14 @@
       super.appendFormattedOutput(sb);
       PrettyUtils.appendLine(sb,"Lead",getLead());
       PrettyUtils.appendLine(sb,"Default assignee",getAssigneeType());
+      // Only shown when known, so a component built from name and description alone prints no
+      // empty project lines.
+      if (StringUtils.isNotBlank(getProjectKey())) {
+         PrettyUtils.appendLine(sb,"Project",getProjectKey());
+      }
+      if (getProjectId() != null) {
+         PrettyUtils.appendLine(sb,"Project id",getProjectId().toString());
+      }
    }
 
    /**
@@ -176,6 +198,24 @@
    }
 
    /**
+    * Like getList(JSONArray), but a component whose JSON names no project key or no project id
+    * takes the given ones, so components read from inside a project's JSON still know their
+    * project. Values the server did send are kept. A null array gives an empty list, never null.
+    */
+   public static List<RemoteComponent> getList(JSONArray array, String projectKey, Long projectId) {
+      List<RemoteComponent> list = getList(array);
+      for (RemoteComponent component : list) {
+         if (StringUtils.isBlank(component.getProjectKey())) {
+            component.setProjectKey(projectKey);
+         }
+         if (component.getProjectId() == null) {
+            component.setProjectId(projectId);
+         }
+      }
+      return list;
+   }
+
+   /**
     * Orders by name, case-sensitive. This overload takes a RemoteComponent; the
     * Comparable<RemoteEntity> contract is met by the inherited compareTo(RemoteEntity).
     */
